Code that wants to follow activities through AppHolder has no way to do so. ActivityLifecycleListener declares hooks for create, start, resume, pause, stop, destroy and state change, but all of them are empty and cannot be overridden, and AppHolder offers no place to hand in a listener. Make the listener usable: callers should be able to supply their own behaviour, attach and detach listeners at any time, including before init, and receive the events of every activity in the Application that init was given. If init later receives a different Application, events should follow it. Existing init calls must keep working unchanged.

ActivityLifecycleListener looks like an extension point but cannot serve as one. It is a plain Kotlin class, so it is final, and each of its seven hooks has an empty body. A caller can create an instance, but calling a hook on that instance does nothing, and a subclass with real behaviour does not compile. The companion object also keeps only the app reference as state, so there is no collection that a listener could join.

Two things are therefore needed: hooks that can be overridden, and a source of events that calls them. For the first, I mark the class and its hooks as open and keep the empty bodies as defaults. An abstract class or an interface without defaults would force every listener to implement all seven hooks, and it would break any code that constructs the class directly. Opening the class is compatible with such code. I also keep the hook names as they are, including onActivityStartedListener, because other files may call them.

For the event source, init already has the Application in hand, and the platform reports activity events through Application.ActivityLifecycleCallbacks. I add one private dispatcher of that type to the companion object and register it on the Application next to ActivityTracker's callbacks. Routing the events through ActivityTracker is the obvious alternative, since it already receives callbacks. However, that would tie this feature to how ActivityTracker stores and forwards things, and whether it already has a listener mechanism of its own still has to be checked. A separate dispatcher keeps the whole feature in this class and leaves ActivityTracker's behaviour alone.

The dispatcher maps each platform callback to the matching hook and then calls onActivityStateChanged with the corresponding Lifecycle.Event. A listener can thus override one specific hook, or override only the state hook and handle all six events there. The specific hook always runs first, so the order is predictable for a listener that overrides both. The platform's save-state callback has no counterpart among the hooks, so the dispatcher ignores it.

Take a listener meant to react when an activity called main is created. Under the present lines, a subclass overriding onActivityCreated is rejected by the compiler, and a plain instance has nowhere to be attached. Under the new lines, the subclass compiles and can be added. When main is created, the listener receives onActivityCreated(main), followed by onActivityStateChanged(main, Lifecycle.Event.ON_CREATE). When main is later paused, it receives onActivityPaused(main) and then the state hook with ON_PAUSE.

The change of Application needs the same care that the code already takes with ActivityTracker. Suppose init is called with appA and then with appB. Today ActivityTracker's callbacks are unregistered from appA, app becomes appB, and the callbacks are registered on appB. The dispatcher has to follow the same path, because if it stayed on appA, listeners would hear from both. I unregister it while app still refers to appA and register it again once app holds appB. A repeated init(appB) still returns at the equality check, so the dispatcher is never registered twice on one Application. RichAdSdk calls AppHolder.init(application), and that call needs no change.

On both paths I register the dispatcher after ActivityTracker. The platform calls callbacks in registration order, so a listener that consults ActivityTracker from inside a hook should find it already updated for that event. This order has one consequence inside the existing try block: if ActivityTracker.registerCallbacks throws, the exception is printed and the dispatcher is not attached. As app is already set by then, another init with the same Application does not retry. ActivityTracker's own registration has that limitation today, and I leave it as it is.

The listener collection does not depend on app, so a listener can be added before init and simply waits until the dispatcher is registered. A listener added later receives only the events that happen from then on. I do not replay earlier states, because this class keeps no record of activities, and a replayed create event for an activity that is already resumed would be misleading.

I use CopyOnWriteArrayList for the collection. Activity callbacks arrive on the main thread, but a caller may add or remove a listener from another thread, or from inside a hook. Iterating over a snapshot makes both safe, whereas an ordinary mutable list could throw a ConcurrentModificationException. The cost is that a listener removed during a dispatch may still receive the event in progress. Using addIfAbsent means that adding the same listener twice does not deliver events twice, and a single removal is then enough to detach it.

The collection holds strong references for the life of the process. A listener that captures an activity would keep that activity alive, so the documentation of the add function asks callers to remove listeners they no longer need. Weak references would avoid the leak, but they would silently drop an anonymous listener that nothing else refers to, which is a harder fault to notice. The file's header comment also describes the hooks only as empty, so I update it to mention the forwarding.

A test should add a recording listener before init, drive one activity through its lifecycle, and check that each specific hook is followed by the state hook with the matching event. It should also check that adding a listener twice gives one delivery, and that a removed listener hears nothing more. Finally, after init(appA) and init(appB), events from appA must no longer arrive, while each event from appB arrives exactly once.

@@ -1,16 +1,20 @@
 /*
  * Holds one process-wide Application reference in the companion object. Calling init binds
- * ActivityTracker's callbacks to that Application. It also declares the ActivityCallback interface
- * and an ActivityLifecycleListener class whose hooks have empty bodies.
+ * ActivityTracker's callbacks to that Application, together with a dispatcher that forwards the
+ * lifecycle events of every activity to the ActivityLifecycleListener instances added here. It also
+ * declares the ActivityCallback interface.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppHolder {
 
@@ -26,46 +30,93 @@
         fun onActivityStopped(activity: Activity?)
     }
 
-    class ActivityLifecycleListener {
+    open class ActivityLifecycleListener {
         /**
          * Activity create
          */
-        fun onActivityCreated(activity: Activity) {}
+        open fun onActivityCreated(activity: Activity) {}
 
         /**
          * Activity destroy
          */
-        fun onActivityDestroyed(activity: Activity) {}
+        open fun onActivityDestroyed(activity: Activity) {}
 
         /**
          * Activity start
          */
-        fun onActivityStartedListener(activity: Activity) {}
+        open fun onActivityStartedListener(activity: Activity) {}
 
         /**
          * Activity resume
          */
-        fun onActivityResumed(activity: Activity) {}
+        open fun onActivityResumed(activity: Activity) {}
 
         /**
          * Activity pause
          */
-        fun onActivityPaused(activity: Activity) {}
+        open fun onActivityPaused(activity: Activity) {}
 
         /**
-         * Activity state change
+         * Activity state change, called after the specific hook of each event
          */
-        fun onActivityStateChanged(activity: Activity, state: Lifecycle.Event?) {}
+        open fun onActivityStateChanged(activity: Activity, state: Lifecycle.Event?) {}
 
         /**
          * Activity stop
          */
-        fun onActivityStopped(activity: Activity) {}
+        open fun onActivityStopped(activity: Activity) {}
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var app: Application? = null
+
+        private val lifecycleListeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
+
+        // Registered on the current Application only, see init.
+        private val lifecycleDispatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                dispatch(activity, Lifecycle.Event.ON_CREATE) { it.onActivityCreated(activity) }
+            override fun onActivityStarted(activity: Activity) =
+                dispatch(activity, Lifecycle.Event.ON_START) { it.onActivityStartedListener(activity) }
+            override fun onActivityResumed(activity: Activity) =
+                dispatch(activity, Lifecycle.Event.ON_RESUME) { it.onActivityResumed(activity) }
+            override fun onActivityPaused(activity: Activity) =
+                dispatch(activity, Lifecycle.Event.ON_PAUSE) { it.onActivityPaused(activity) }
+            override fun onActivityStopped(activity: Activity) =
+                dispatch(activity, Lifecycle.Event.ON_STOP) { it.onActivityStopped(activity) }
+            override fun onActivityDestroyed(activity: Activity) =
+                dispatch(activity, Lifecycle.Event.ON_DESTROY) { it.onActivityDestroyed(activity) }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        private fun dispatch(
+            activity: Activity,
+            event: Lifecycle.Event,
+            hook: (ActivityLifecycleListener) -> Unit
+        ) {
+            for (listener in lifecycleListeners) {
+                hook(listener)
+                listener.onActivityStateChanged(activity, event)
+            }
+        }
+
+        /**
+         * Add a listener for the events of every activity. It may be added before init. The listener
+         * is strongly referenced, so remove it when it is no longer needed.
+         */
+        @JvmStatic
+        fun addLifecycleListener(listener: ActivityLifecycleListener) {
+            lifecycleListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Remove a listener added before.
+         */
+        @JvmStatic
+        fun removeLifecycleListener(listener: ActivityLifecycleListener) {
+            lifecycleListeners.remove(listener)
+        }
 
         /**
          * Init utils.
@@ -86,6 +137,7 @@
                 if (app == null) {
                     app = application
                     ActivityTracker.registerCallbacks(application)
+                    application.registerActivityLifecycleCallbacks(lifecycleDispatcher)
                     return
                 }
                 if (app == application) return
@@ -93,8 +145,10 @@
                 // before being registered on the new one. This keeps them from staying attached to
                 // both.
                 ActivityTracker.unregisterCallbacks(app)
+                app?.unregisterActivityLifecycleCallbacks(lifecycleDispatcher)
                 app = application
                 ActivityTracker.registerCallbacks(application)
+                application.registerActivityLifecycleCallbacks(lifecycleDispatcher)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
